Typing into an editable date or timestamp field is too strict about short entries and too loose about wrong ones. A timestamp field rejects a date without a time, yet text after a valid date is silently dropped, and an impossible day such as 31 February can roll into March.

Let users leave off the end of an entry: a missing year means the current year, and missing time parts mean zero. Day, month and any AM/PM marker must still be typed. Reject leftover text and impossible dates with the existing error message. When focus leaves the field, show the full value in the field's usual format.

The editable path hands typed text to the chooser's date format in two places. The validator parses it to decide whether to return an error status, and the converter parses it again to produce the Date. Both call parse with a single String, so both inherit every quirk of that method, and whatever I do has to apply to both equally.

The first quirk is that single-argument parse does not need to consume the whole text. It stops once the pattern is satisfied and ignores the rest. With a pattern such as dd/MM/yyyy HH:mm, the text "12/03/2024 14:30abc" passes the validator and is stored as 14:30, with no sign that three characters were thrown away. The user thinks one thing was entered and the row holds another.

The second quirk is leniency. A java.text.DateFormat is lenient unless told otherwise, and nothing at these two calls switches that off, so the chooser's format is probably lenient. Under that setting "31/02/2024 10:00" becomes 2 March 2024 at 10:00 and is accepted. For a data editing field that is worse than an error, because the stored date is plausible and nobody looks twice.

The opposite problem is that a complete pattern is demanded. Under dd/MM/yyyy HH:mm the text "12/03/2024" fails where the pattern expects the space before the hour, and the user gets the parsing error for a date that is perfectly clear. The same happens to "12/03/2024 14" and to "12/03". These are the natural short forms, and each one has an obvious reading.

I could try a list of extra patterns, or fall back to a short date format for the user's locale. I do not want either. The chooser owns its format, and a second format chosen here could disagree with it on the order of day and month, which would turn a rejected entry into a wrong one. Cutting up the pattern string is also fragile, with quoted literals and locale variants to handle, and it needs a SimpleDateFormat.

Instead I let the chooser's format produce the missing ending. I format a reference moment, 1 January of the current year at midnight, and ask through FieldPosition where each field ends in that sample. Whatever follows a field's end is a candidate ending, separators included. I append it to the typed text and parse the result with the same format. The rule then follows whatever order and punctuation the chooser uses, without this class knowing the pattern.

For the example pattern in 2024 the sample is "01/01/2024 00:00". "12/03/2024" fails alone, and so does the ending after the month, since "12/03/2024/2024 00:00" does not fit. The ending after the year is " 00:00", and "12/03/2024 00:00" parses. "12/03" takes the ending after the month, "/2024 00:00", and "12/03/2024 14" takes ":00" and becomes 14:00. The complete text is always tried first, so an entry that is already whole is never completed.

Not everything should be guessed. Inventing a day or a month would store a date nobody meant, so no ending may begin before both of them have been typed. With a year-first pattern this means "2024" and "2024-03" stay errors, and only the time can be left out. That is why the reference can sit on 1 January: its day and month never reach the result.

AM/PM needs the same caution. In a pattern like MM/dd/yyyy hh:mm a, the sample ends in " AM", and completing "03/12/2024 02:30" with it would quietly choose the morning. So once the hour is typed, I skip any ending that still contains the marker and the entry stays an error. With no time at all, "03/12/2024" is completed with " 12:00 AM", which is midnight and matches the 24-hour behaviour.

Strict parsing is what makes completion safe. "12/03/2024 1430" plus ":00" would be read leniently as hour 1430 and land weeks later; with leniency off it is refused. I set this on a clone, because the chooser probably uses its format for its own display and calendar, and changing the shared object would alter behaviour outside this binding. The clone is cast to java.text.DateFormat, which the existing calls suggest is the right type but which should be confirmed against the chooser.

Strictness has consequences worth stating. A full timestamp pasted into a date-only field used to lose its time silently and is now an error, which follows from refusing leftovers. "29/02" in a year that is not a leap year is refused too. A local time skipped by a daylight saving change is also invalid, even when it was filled in as midnight. Surrounding blanks are trimmed, so they do not count as leftovers.

Filling in values without showing them would be a poor trade. After "12/03" the row holds a full timestamp while the field still reads "12/03". So when the composite is deactivated, I format the parsed value and put it into the text if it differs. Doing this on every change would fight the user's typing. Text that does not parse is left for correction, and a field nobody touched already matches its own formatting, so it triggers no write that might cost seconds the pattern omits.

That rewrite needs the text observable, so I keep the one that gets bound. Writing through it passes the binding again and yields the same Date. The reference is cleared before the superclass disposes anything, because taking down a focused control may deactivate the composite when the observable is no longer usable. A later read-only row is covered by checking mEditable. I take the observable to be an ordinary IObservableValue, which passing it to bindValue implies.

Tests should fix the chooser format and check the stored Date for each short form, for a complete entry and for blank text, which still clears the attribute. They should check the error status for trailing letters, for 31 February, for a missing day and for an hour without its AM/PM marker. One case should move focus away and compare the displayed text, and another should leave an untouched timestamp with seconds and confirm the row value is unchanged. The viewer is created from the expanded form field viewer, and its constructor keeps its signature, so nothing there has to change.

@@ -3,8 +3,10 @@
  * switches on time entry only for TIMESTAMP attributes. createFormWidget builds the composite, the
  * chooser and the row observable, and adds an exit handler when editing is possible. doSetInput
  * either pushes the Date straight into the chooser or binds the chooser's text to the row.
- * Converters and a validator keep that binding consistent, and all of them format and parse with
- * the chooser's own date format.
+ * Converters and a validator keep that binding consistent. Formatting uses the chooser's own date
+ * format, and parsing uses a strict copy of it. Typed text may leave off the year and the time at
+ * its end: they are filled in with the current year and midnight, and the complete text is shown
+ * when the focus leaves the field.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -17,11 +19,16 @@
 import com.drarara.ui.commons.util.widgets.UIComponentLayoutFactory;
 import com.drarara.ui.platform.data.i18n.Messages;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +37,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Date or datetime field
@@ -60,6 +69,29 @@
 	private CDateChooserCombo mDateChooser;
 
 	/**
+	 * The hour fields a date format can use, on a 24 or a 12 hour clock.
+	 */
+	private static final int[] HOUR_FIELDS={
+		DateFormat.HOUR_OF_DAY0_FIELD, DateFormat.HOUR_OF_DAY1_FIELD,
+		DateFormat.HOUR0_FIELD, DateFormat.HOUR1_FIELD
+	};
+
+	/**
+	 * The fields after which a typed text may stop, the rest being filled in.
+	 */
+	private static final int[] LAST_TYPED_FIELDS={
+		DateFormat.DATE_FIELD, DateFormat.MONTH_FIELD, DateFormat.YEAR_FIELD,
+		DateFormat.HOUR_OF_DAY0_FIELD, DateFormat.HOUR_OF_DAY1_FIELD,
+		DateFormat.HOUR0_FIELD, DateFormat.HOUR1_FIELD,
+		DateFormat.MINUTE_FIELD, DateFormat.SECOND_FIELD
+	};
+
+	/**
+	 * The chooser's text as bound to the row; null until an editable row has been set.
+	 */
+	private IObservableValue mTextValue;
+
+	/**
 	 * Stays null unless editing is enabled and the context supplies an exit listener, hence the
 	 * null check in dispose.
 	 */
@@ -80,6 +112,16 @@
 		mDateChooser=new CDateChooserCombo(mTextComposite, SWT.FLAT, mTimeEnabled,getContext());
 		mDateChooser.setLayoutData(UIComponentLayoutFactory.createFieldEditorLayoutData());
 		NoFormWidgetToolkit.instance().adapt(mDateChooser);
+
+		if(mEditionEnabled){
+			// Deactivate reaches the composite when the focus leaves the chooser as a whole.
+			mTextComposite.addListener(SWT.Deactivate, new Listener() {
+				@Override
+				public void handleEvent(final Event pEvent) {
+					showCompleteText();
+				}
+			});
+		}
 
 		mDataRowObservable=new DataRowObservable(mComponentDef.getSelectExpression(), mComponentDef.getViewAttribute());
 
@@ -117,7 +159,8 @@
 			final UpdateValueStrategy lModelToTarget= createModelToTargetStrategy();
 			// The binding targets the chooser's text, so the strategies below convert between
 			// String and Date.
-			bindValue(mDateChooser.observableText(), mDataRowObservable, lTargetToModel, lModelToTarget);
+			mTextValue=mDateChooser.observableText();
+			bindValue(mTextValue, mDataRowObservable, lTargetToModel, lModelToTarget);
 		}
 
 
@@ -146,7 +189,7 @@
 	}
 	/**
 	 * Converts from widget to model: text with no content becomes null, which clears the
-	 * attribute, and any other text is parsed with the chooser's date format.
+	 * attribute, and any other text is read by parseText.
 	 */
 	private UpdateValueStrategy createTargetToModelStrategy() {
 		final UpdateValueStrategy lStrategy=new UpdateValueStrategy();
@@ -158,7 +201,7 @@
 				}
 
 				try {
-					return mDateChooser.getDateFormat().parse((String)pFromObject);
+					return parseText((String)pFromObject);
 				} catch (final ParseException e) {
 					// Parse failures surface as IllegalArgumentException; the validator below
 					// normally rejects such text first.
@@ -178,7 +221,7 @@
 				if(StringUtils.hasText(((String)pValue))){
 					final String lDateValue=((String)pValue);
 					try {
-						mDateChooser.getDateFormat().parse(lDateValue);
+						parseText(lDateValue);
 					} catch (final ParseException e) {
 						return  ValidationStatus.error(
 								Messages.getString("AttrDateTimeViewer_DateParsingErrorMessage", RWT.getLocale(), lDateValue),  e);						//$NON-NLS-1$
@@ -195,6 +238,104 @@
 
 
 
+	/**
+	 * Reads a typed text with a strict copy of the chooser's date format. The whole text must match,
+	 * either as it stands or once its missing end has been filled in.
+	 */
+	private Date parseText(final String pText) throws ParseException {
+		// Strictness is set on a copy, the chooser keeps its own format untouched.
+		final DateFormat lFormat=(DateFormat)mDateChooser.getDateFormat().clone();
+		lFormat.setLenient(false);
+
+		final String lText=pText.trim();
+		Date lDate=parseWhole(lFormat, lText);
+		if(lDate==null){
+			lDate=parseCompleted(lFormat, lText);
+		}
+		if(lDate==null){
+			throw new ParseException("Unparseable date: \""+lText+"\"", 0); //$NON-NLS-1$
+		}
+		return lDate;
+	}
+
+	/**
+	 * Returns null if the text does not match or if something is left over after the date.
+	 */
+	private Date parseWhole(final DateFormat pFormat, final String pText) {
+		final ParsePosition lPosition=new ParsePosition(0);
+		final Date lDate=pFormat.parse(pText, lPosition);
+		return lPosition.getIndex()==pText.length() ? lDate : null;
+	}
+
+	/**
+	 * Tries the text with the end of a formatted reference date appended: current year, midnight.
+	 * The day and the month are never filled in, nor is AM/PM once an hour has been typed.
+	 */
+	private Date parseCompleted(final DateFormat pFormat, final String pText) {
+		final Calendar lCalendar=Calendar.getInstance(pFormat.getTimeZone());
+		final int lYear=lCalendar.get(Calendar.YEAR);
+		lCalendar.clear();
+		lCalendar.set(lYear, Calendar.JANUARY, 1);
+		final Date lReference=lCalendar.getTime();
+		final String lReferenceText=pFormat.format(lReference);
+
+		final int lRequiredEnd=Math.max(getFieldEnd(pFormat, lReference, DateFormat.DATE_FIELD),
+				getFieldEnd(pFormat, lReference, DateFormat.MONTH_FIELD));
+		final int lAmPmEnd=getFieldEnd(pFormat, lReference, DateFormat.AM_PM_FIELD);
+		int lHourEnd=0;
+		for (final int lField : HOUR_FIELDS) {
+			lHourEnd=Math.max(lHourEnd, getFieldEnd(pFormat, lReference, lField));
+		}
+
+		for (final int lField : LAST_TYPED_FIELDS) {
+			final int lEnd=getFieldEnd(pFormat, lReference, lField);
+			if(lEnd==0 || lEnd<lRequiredEnd || lEnd==lReferenceText.length()){
+				continue;
+			}
+			if(lHourEnd>0 && lHourEnd<=lEnd && lEnd<lAmPmEnd){
+				continue;
+			}
+			final Date lDate=parseWhole(pFormat, pText+lReferenceText.substring(lEnd));
+			if(lDate!=null){
+				return lDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * End index of a field in the formatted date, 0 if the format does not use the field.
+	 */
+	private int getFieldEnd(final DateFormat pFormat, final Date pDate, final int pField) {
+		final FieldPosition lPosition=new FieldPosition(pField);
+		pFormat.format(pDate, new StringBuffer(), lPosition);
+		return lPosition.getEndIndex();
+	}
+
+	/**
+	 * Replaces a shortened text by the complete one, so that the user sees what was filled in.
+	 */
+	private void showCompleteText() {
+		if(mTextValue==null || !mEditable){
+			return;
+		}
+		final String lText=(String)mTextValue.getValue();
+		if(!StringUtils.hasText(lText)){
+			return;
+		}
+		try {
+			final String lCompleteText=mDateChooser.getDateFormat().format(parseText(lText));
+			if(!lCompleteText.equals(lText)){
+				mTextValue.setValue(lCompleteText);
+			}
+		} catch (final ParseException e) {
+			// The validator reports such text; it stays as typed so that it can be corrected.
+			return;
+		}
+	}
+
+
+
 	@Override
 	public Control getControl() {
 		// Callers lay out the composite that wraps the chooser.
@@ -205,6 +346,9 @@
 
 	@Override
 	public void dispose() {
+		// Disposing a focused control may still deactivate the composite.
+		mTextValue=null;
+
 		super.dispose();
 
 		mDataRowObservable.dispose();
